When a picture is shared to WeChat, its thumbnail is always forced to exactly 120 by 100 pixels, whatever shape the picture has. A tall poster comes out squashed and a wide banner comes out stretched vertically, so the preview misrepresents what is being sent. The thumbnail should keep the picture's proportions and be as large as possible within 120 by 100, even for extremely long or narrow pictures. The bundled default image, sent when the picture cannot be loaded, should follow the same rule. The full-size image and the request's scene and transaction must stay as they are.

Both callbacks in WeixinImageTarget build the thumbnail with Bitmap.createScaledBitmap and the fixed size 120 by 100. That method scales width and height independently, so the result only looks right when the source already has a 6:5 shape. Every other picture is distorted before its bytes reach msg.thumbData.

A portrait picture of 750 by 1334 shows how bad this gets. Today its width is multiplied by 0.16 and its height by about 0.075, so everything in the 120 by 100 thumbnail looks more than twice as wide as it should. With a single scale factor, the smaller of the two, the same picture becomes 56 by 100. A banner of 1600 by 400 gives 120 by 100 today and will give 120 by 30. A picture of 1200 by 1000 gives 120 by 100 in both cases, because its shape already matches the bounds.

I considered cropping the centre of the picture to fill the whole 120 by 100 area. That also avoids distortion, but it cuts off the edges, and on a poster that is where a title or a code often sits. Fitting the whole picture inside the bounds loses nothing. It also means the thumbnail never has more pixels than the 12000 it has now, which matters because WeChat limits the size of thumbnail data. I keep 120 and 100 as the bounds for that reason, and name them as constants so that the two numbers are stated once in the code.

Using one scale factor brings one new hazard. For a picture of 3000 by 10 the factor is 0.04, so the height comes to 0.4 and rounds to 0, and createScaledBitmap throws for a zero dimension. The present code cannot hit this because its target size is constant. I therefore hold each side at no less than 1, which turns that picture into a 120 by 1 thumbnail. That slightly breaks the exact ratio, but only where no whole number of pixels could respect it.

Pictures smaller than the bounds are enlarged today, and I leave that alone. A 60 by 50 picture still becomes 120 by 100, while a 50 by 50 one becomes 100 by 100 instead of being stretched sideways. Capping the factor at 1 would be a separate decision about preview size, and nothing in the distortion problem calls for it.

The two callbacks repeat the same message-building steps and differ mainly in who owns the bitmap. Correcting the scaling in both copies would leave two places to keep in step, so I let both hand their bitmap to one shareImage function, with createThumbnail doing the size calculation. Both stay private to the target class. RNShareManager constructs the task with itself, the image URL and the request, then posts it to the main looper, and that constructor call needs no adjustment.

Ownership still has to be handled with care. The bitmap passed to onResourceReady belongs to Glide, so shareImage must not recycle it. The bitmap in onLoadFailed is decoded there, so that callback recycles it itself, after shareImage returns. The second argument to Util.bmpToByteArray keeps the existing comparison: it is false when the thumbnail is the source bitmap itself. This matters more now, because any picture that already has its fitted size, such as 75 by 100, can come back from createScaledBitmap unchanged.

This order also removes a trap in the failure path. At present it recycles the decoded bitmap before converting the thumbnail to bytes. If app_default_img decoded to exactly 120 by 100, createScaledBitmap could return that same bitmap, and the conversion would then read a recycled one. Whether the drawable ever decodes to that size depends on the resource and the screen density, so it would have to be checked, but with the recycle at the end the question no longer matters.

A test should pin down the thumbnail dimensions for a tall, a wide, a 6:5 and an extremely thin source, and check that a bitmap delivered by Glide is not recycled after the request is sent. It should also check that the failure path still sends a message and recycles its own bitmap afterwards. One thing to verify by hand is Util.bmpToByteArray: it probably just compresses whatever bitmap it receives, but if it assumes a fixed shape, the new dimensions would expose that.

@@ -1,8 +1,9 @@
 /*
  * Sends an image to WeChat through the manager's IWXAPI once the picture has loaded. shareInfo
  * creates the SendMessageToWX.Req with its transaction and scene, then posts this task to the main
- * looper. run loads url through Glide. Either callback wraps the bitmap in a WXImageObject,
- * attaches a 120 by 100 thumbnail as bytes, sets req.message and calls sendReq.
+ * looper. run loads url through Glide. Either callback hands its bitmap to shareImage, which wraps
+ * it in a WXImageObject, attaches as bytes a thumbnail that keeps the picture's proportions within
+ * 120 by 100, sets req.message and calls sendReq.
  */
 package com.welrazo.piaoxingqiu.react.component
 
@@ -18,6 +19,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import kotlin.math.roundToInt
+
+// Upper bounds of the thumbnail in pixels; one side may be shorter to keep the proportions.
+private const val MAX_THUMB_WIDTH = 120
+private const val MAX_THUMB_HEIGHT = 100
 
 internal class WeixinImageShareTask(private val manager: RNShareManager,
                                     private val url: String?,
@@ -38,37 +44,41 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // When the image cannot be loaded, the bundled default image is shared in its place.
             val bitmap = NBSBitmapFactoryInstrumentation.decodeResource(AppHelper.getContext().resources, R.drawable.app_default_img)
-            val imgObj = WXImageObject(bitmap)
-
-            val msg = WXMediaMessage()
-            msg.mediaObject = imgObj
-
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 100, true)
+            shareImage(bitmap)
+            // This bitmap was decoded here, so nothing else needs it once it has been shared.
             bitmap.recycle()
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
-
-            req.message = msg
-            // api was created in shareInfo before this task was posted; if it is null, the ?. call
-            // sends nothing.
-            manager.api?.sendReq(req)
         }
 
         override fun onResourceReady(bmp: Bitmap, transition: Transition<in Bitmap>?) {
+            shareImage(bmp)
+        }
+
+        // Scales bmp to the largest size that fits the thumbnail bounds and keeps its proportions.
+        private fun createThumbnail(bmp: Bitmap): Bitmap {
+            val scale = minOf(MAX_THUMB_WIDTH.toFloat() / bmp.width, MAX_THUMB_HEIGHT.toFloat() / bmp.height)
+            // The short side of a very long picture can round to 0, which createScaledBitmap rejects.
+            val width = (bmp.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bmp.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bmp, width, height, true)
+        }
+
+        private fun shareImage(bmp: Bitmap) {
             val imgObj = WXImageObject(bmp)
 
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
 
-            // The thumbnail is scaled to 120 by 100; bmp is left unrecycled, since Glide still
-            // caches and reuses it.
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 100, true)
-            // The second argument is false only when createScaledBitmap returned bmp itself, which
-            // Android does when bmp is already 120 by 100.
+            // bmp is left unrecycled here, since Glide still caches and reuses the one it loaded;
+            // onLoadFailed recycles its own bitmap afterwards.
+            val thumbBmp = createThumbnail(bmp)
+            // The second argument is false only when createThumbnail returned bmp itself, which can
+            // happen when bmp already has the thumbnail's size.
             msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp !== bmp)
 
             req.message = msg
             // The same req, with its scene and transaction chosen in shareInfo, is sent once the
-            // message is attached.
+            // message is attached. api was created in shareInfo before this task was posted; if it
+            // is null, the ?. call sends nothing.
             manager.api?.sendReq(req)
         }
 
